When an entrust query returns too much or nothing, the object that carries its conditions is hard to read in a log. Its only text form is the generated one, which writes ID lists out in full, prints dates without milliseconds and can show a progress value as 5E+1. We want a short, one-line account of the list and date-window conditions that are actually set. Long lists should be cut but counted, window bounds exact, and a window whose start lies after its end pointed out. The existing text form and all stored values stay as they are.

This class is a plain data bean: single values, list-valued fields and Start/End pairs of dates, with Lombok's @Data supplying the accessors and toString. It does not only carry rows back. The mapper's queryList takes a CrcEntrustPO as its argument, so an instance is also the set of conditions for a search. When a search surprises someone, the first question is which conditions it ran with, and this object is the place that knows.

The one answer available today is the generated toString. It is built for completeness, so every field appears whether it is set or not, and the few conditions that matter sit among a long run of nulls. The lists are the other half of the trouble: a list prints all its elements, so a search over two thousand IDs puts two thousand numbers into one log line.

Dates lose information in that form. Date.toString stops at the second, so an end bound of 23:59:59.999 and one of 23:59:59.000 look identical, although they can select different rows. It also prints in the default zone of the JVM. And since a start and its end are separate fields, nothing draws the eye to a pair that is the wrong way round, which is probably one of the commoner reasons for an empty result.

Progress has its own oddity. getProgress strips trailing zeros, so 50.00 is read as 5E+1. The elements of progressList keep the scale they were given, so a value that came out of getProgress and was put into the list prints as 5E+1 there too. The number is right, but it is an awkward thing to meet in a log while comparing it with 50 in a table.

I add a public method, describeConditions, that builds one line from the seven lists and the three date windows. Anything null is left out, so the line holds only what was set. I limit it to lists and windows on purpose, because those are the conditions the generated text renders badly. Single values such as a name or a code already read well in toString, and the comment on the method says so, so that nobody takes a short line to mean that no other condition was present.

The obvious alternative is to change toString itself. Writing it by hand means naming every field and keeping that list in step with the class for ever, and a forgotten field would disappear from logs without a sign. Excluding fields through Lombok only removes them; it does not give a count or an exact bound. It would also alter text that existing log lines may already print. A separate method leaves that output alone and lets a caller choose the short form.

Logging from inside the bean is the other option, and I do not want it. Setters run for every row that is mapped as well as for every query that is prepared, so the bean cannot tell which moment is worth a line. It would also need a logger of its own. Returning a string keeps the decision about level and timing with the caller. The name avoids a get prefix, so mappers and serializers that look for bean properties should not take it for one.

For lists I print the size beside the name and then at most ten elements, with an ellipsis when there are more. With entrustIds holding 1 to 12, toString writes all twelve, while the new line has entrustIds(12)=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...]. An empty list is different from an absent one and may well make the query behave differently, so it shows as entrustIds(0)=[] instead of vanishing. A null element prints as null and does not break the line.

BigDecimal elements go through toPlainString. A progressList of 5E+1 and 12.5 appears today as [5E+1, 12.5] and becomes progressList(2)=[50, 12.5]. I do not strip zeros here: a 50.00 that was put in as such still prints as 50.00, because the comment on that field stresses that scale is kept and matters to equals, and a diagnostic should not hide it.

For windows I print both bounds as instants in UTC. Take createTimeStart at 2024-03-31T00:00:00Z and createTimeEnd at 2024-03-01T23:59:59.999Z. On a JVM running in UTC, toString gives Sun Mar 31 00:00:00 UTC 2024 and Fri Mar 01 23:59:59 UTC 2024 as two unrelated fields. The new line gives createTime=2024-03-31T00:00:00Z..2024-03-01T23:59:59.999Z (start after end). If one bound is missing it reads open, and if both are missing the window is omitted. Equal bounds are not flagged, since an inclusive query can still match them.

I convert with Instant.ofEpochMilli(bound.getTime()) and not with Date.toInstant, because java.sql.Date inherits from Date and throws from toInstant. These fields are declared as plain Date, so such a value can legally arrive, and a diagnostic must not fail on it. The comparison uses getTime for the same evenness between Date subclasses. The method only reads fields, so describing an object never alters it, and the element limit is a static constant that plays no part in the serialized form or in the generated methods.

Tests should pin the text for a fresh instance, which is CrcEntrustPO{}, then lists of zero, ten and eleven elements, since the ellipsis starts at eleven. They should cover a window with both bounds, with only a start, with only an end, with equal bounds and with reversed ones, and a java.sql.Date as a bound. One case with 5E+1 in progressList should check both that it prints as 50 and that the list still holds the same element afterwards. What remains is for the query callers to log this line where it helps, which belongs to them and not to the bean.

@@ -2,7 +2,8 @@
  * Holds one record's worth of entrust data in a serializable bean. Plain single values sit
  * alongside list-valued fields and Start/End pairs of dates, so one instance can carry several IDs
  * or a time window at once. Lombok's @Data supplies every accessor plus equals, hashCode and
- * toString. The one hand-written getter normalises progress on every read.
+ * toString. The one hand-written getter normalises progress on every read. describeConditions gives
+ * log lines a short account of the lists and date windows that are set.
  */
 package com.zenronix.dyc.ssc.repositoryExt.po;
 
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Lombok skips generating a getter that already exists, so getProgress below replaces the
@@ -27,6 +30,11 @@
      */
     private static final long serialVersionUID = 4923408399935186645L;
 
+    /**
+     * Most elements of one list that describeConditions writes out; the full size is always given.
+     */
+    private static final int MAX_LISTED_VALUES = 10;
+
     private Long entrustId;
 
     private List<Long> entrustIds;
@@ -177,7 +185,8 @@
 
     /**
      * Forms a date window with createTimeEnd, kept apart from the single createTime value;
-     * auditTime and updateTime follow the same three-field pattern.
+     * auditTime and updateTime follow the same three-field pattern. Nothing here rejects a start
+     * later than its end; describeConditions points such a window out.
      */
     private Date createTimeStart;
 
@@ -285,7 +294,8 @@
 
     /**
      * Elements keep whatever scale they were given; unlike progress, no getter strips their
-     * trailing zeros, so 1.50 and 1.5 stay distinct under BigDecimal.equals.
+     * trailing zeros, so 1.50 and 1.5 stay distinct under BigDecimal.equals. describeConditions
+     * prints them without an exponent but with their scale.
      */
     private List<BigDecimal> progressList;
 
@@ -402,4 +412,57 @@
         }
         return null;
     }
+
+    /**
+     * Describes the list and date-window conditions set on this instance in one line, for logging
+     * next to a query. Null conditions are left out, while an empty list is shown with size 0.
+     * Single values are not covered; toString has them.
+     */
+    public String describeConditions() {
+        StringJoiner conditions = new StringJoiner(", ", "CrcEntrustPO{", "}");
+        appendList(conditions, "entrustIds", entrustIds);
+        appendList(conditions, "schemeIds", schemeIds);
+        appendList(conditions, "packIds", packIds);
+        appendList(conditions, "purTypeList", purTypeList);
+        appendList(conditions, "schemeClassList", schemeClassList);
+        appendList(conditions, "progressList", progressList);
+        appendList(conditions, "orgTreePaths", orgTreePaths);
+        appendWindow(conditions, "createTime", createTimeStart, createTimeEnd);
+        appendWindow(conditions, "auditTime", auditTimeStart, auditTimeEnd);
+        appendWindow(conditions, "updateTime", updateTimeStart, updateTimeEnd);
+        return conditions.toString();
+    }
+
+    private static void appendList(StringJoiner conditions, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        String suffix = values.size() > MAX_LISTED_VALUES ? ", ...]" : "]";
+        StringJoiner listed = new StringJoiner(", ", "[", suffix);
+        for (Object value : values.subList(0, Math.min(values.size(), MAX_LISTED_VALUES))) {
+            // toPlainString avoids 5E+1 for a value that was read through getProgress.
+            listed.add(value instanceof BigDecimal
+                    ? ((BigDecimal) value).toPlainString() : String.valueOf(value));
+        }
+        conditions.add(name + "(" + values.size() + ")=" + listed);
+    }
+
+    private static void appendWindow(StringJoiner conditions, String name, Date start, Date end) {
+        if (start == null && end == null) {
+            return;
+        }
+        String window = name + "=" + formatBound(start) + ".." + formatBound(end);
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            window += " (start after end)";
+        }
+        conditions.add(window);
+    }
+
+    /**
+     * Formats in UTC with milliseconds, which Date.toString drops. Goes through getTime because
+     * java.sql.Date throws from toInstant.
+     */
+    private static String formatBound(Date bound) {
+        return bound == null ? "open" : Instant.ofEpochMilli(bound.getTime()).toString();
+    }
 }
